When a platform's default gcc or llvm version is not installed, getToolchainForPlatform returns null. This happens, for example, with an older platform on an SBI home that ships only newer compilers, or with a new platform whose default version is missing. The caller then has no toolchain at all, even though a usable gcc or llvm of the right architecture is in the list. The lookup should fall back to the closest installed version of the same toolchain. Other names should still be looked up as they are. getLatestToolchain should also stop failing when a matching toolchain name has no version after a hyphen.

Today getToolchainForPlatform has three almost identical branches. Each one checks platformVersion against a fixed set of strings, appends a suffix to gcc or llvm, and calls getToolchain. The suffixes are 4.9 and 3.7 for the 2.x platforms, 6.2 and 4.0 for 3.0 through 5.5, and 9.2 and 10.0 for anything else. getToolchain needs an exact name match, ignoring case, so the result depends entirely on whether the list holds exactly that versioned name. If it does not, the method returns null. It does so even when the list holds gcc-6.2 for the very architecture being asked for.

The class header says this outright: for the lookup to succeed, the list's names must carry the same suffix. That is a fragile contract. The versions come from whatever plugin XML files happen to sit under the SBI home, and the platform-to-compiler mapping is frozen in code.

Take a list with gcc-6.2 and gcc-9.2 for armv7l, the name gcc, and platformVersion 2.4. The present lines build gcc-4.9, find nothing and return null. Or take platformVersion 6.0, which falls through to 9.2, with a list holding gcc-6.2 and gcc-10.1. Again the present lines return null.

What I want is a fallback that applies only to gcc and llvm, because only those names are rewritten today. When the exact default is missing, the method should first take the highest installed version that is not newer than the platform default. Only if there is none should it take the highest installed version overall. A compiler no newer than the one the platform was built around is the safer substitute, since a newer one may expect runtime libraries the device lacks. Falling back to the newest overall keeps the method from returning null when all that exists is newer.

Under the new lines, the first example still misses gcc-4.9. Nothing in that list is at most 4.9, so it returns gcc-9.2. The second example misses gcc-9.2 and returns gcc-6.2, because gcc-10.1 is newer than the default. When the default is present, the exact getToolchain hit wins, so every case that works today returns the same object.

getLatestToolchain already does the version-picking walk, so I reuse its logic rather than write a second loop. Two things stop me from calling it as it is. First, it matches architecture with equalsIgnoreCase, while getToolchainForPlatform goes through getToolchain, which uses SBIArch.isSameArchType. The fallback should accept the same architectures as the exact lookup, or it would fail in cases where the exact lookup would have succeeded. Second, it has no upper bound on the version.

So I pull the walk into a private helper. The helper takes a flag choosing between the two architecture tests and an optional maximum version. getLatestToolchain calls it with the plain case-insensitive test and no maximum, which keeps its documented behaviour. That includes the strict greater-than test, so the earlier entry still wins on equal versions.

The shared walk also fixes a real crash. getLatestToolchain reads toolchainToken[1] whenever the first token matches. A toolchain named just gcc, or gcc- (split drops the trailing empty string), therefore throws ArrayIndexOutOfBoundsException. Its Javadoc even warns that a matching name must contain a hyphen. Once the fallback runs over arbitrary plugin lists, that would surface from getToolchainForPlatform too.

The helper now skips any name that splits into fewer than two tokens. Such a name carries no version to compare. This is the one change getLatestToolchain callers can notice: a hyphenless matching entry is ignored instead of throwing. Empty names from missing attributes split to a single empty token and are skipped as before, because they never matched a real base name.

Inside the helper the maximum is applied with the comparison the file already uses. A candidate is skipped when VersionUtil.compareVersion(candidate, maxVersion) is greater than zero. The newest-so-far test is unchanged, and the null check on latestToolchain still keeps compareVersion from seeing a null.

For the platform mapping, I collapse the three branches into one private method that returns the default version for gcc or llvm, or null for other names. The tiers and strings stay exactly as they are. getToolchainForPlatform then does one exact lookup with name plus hyphen plus version, and falls back only when that version is non-null.

The method reads platformVersion before looking at the name, as the present branches do. A null platformVersion therefore still throws for every name, and the Javadoc note that platformVersion must be non-null stays true. The suffix is still appended to the caller's string, so GCC becomes GCC-4.9 and the comment about case remains accurate. Names other than gcc and llvm still go straight to getToolchain and get no fallback, because no default applies to them.

Besides the method bodies, three comments become false and need mending. The class header must drop its claim that names must carry the same suffix. getLatestToolchain's Javadoc must say that hyphenless names are skipped. getToolchainForPlatform's Javadoc must describe the two-step fallback.

getToolchain itself does not change, so an exact lookup of gcc-9.2 on a list without it still returns null. getLatestToolchain for gcc on i686 still returns null when nothing matches. getToolchainDataList is untouched.

A test should pin down four things. First, an exact default hit is returned even when newer versions exist. Second, with the default missing, the highest version at or below it wins over a newer one. Third, with only newer versions, the newest of them is returned. Fourth, with no gcc of a matching architecture type at all, the result is still null. It should also check that llvm goes through the same path, and that a name such as clang is neither suffixed nor given a fallback. Finally, getLatestToolchain should be called on a list that holds a bare gcc entry next to gcc-6.2, expecting gcc-6.2 rather than an exception.

@@ -3,8 +3,8 @@
  * architecture or platform version. getToolchainDataList builds SBIToolchainData objects that
  * still hold raw, unexpanded values, and the three lookup methods search that list.
  * getToolchainForPlatform turns a bare gcc or llvm name into a versioned name and hands it to
- * getToolchain. For that lookup to succeed, the list's names must carry the same suffix. All
- * methods are static and share no state.
+ * getToolchain. When the list holds no name with that suffix, it falls back to the closest
+ * installed version of the same toolchain. All methods are static and share no state.
  */
 package org.ixvanix.sbilib.for_cli.sbiplugin;
 
@@ -141,29 +141,47 @@
     /**
      * Picks the highest-versioned toolchain with the given base name, splitting each name at
      * hyphens, so gcc-9.2 gives base gcc and version 9.2. The architecture must be equal ignoring
-     * case, without the isSameArchType check that getToolchain uses. A matching name must contain
-     * a hyphen, because its second token is read as the version. On equal versions the earlier
-     * entry is kept, because the test is strictly greater.
+     * case, without the isSameArchType check that getToolchain uses. Names without a hyphen are
+     * skipped, because they carry no version to compare. On equal versions the earlier entry is
+     * kept, because the test is strictly greater.
      */
     public static SBIToolchainData getLatestToolchain(final List<SBIToolchainData> toolchainList, final String toolchainName,
             String arch) {
         if (toolchainName == null || arch == null) {
             return null;
         }
+        return findLatestToolchain(toolchainList, toolchainName, arch, false, null);
+    }
+
+    /**
+     * Walks the list for the highest-versioned toolchain whose base name equals baseName ignoring
+     * case. With sameArchType the architecture is matched by SBIArch.isSameArchType, otherwise by
+     * equalsIgnoreCase. A non-null maxVersion skips every version newer than it.
+     */
+    private static SBIToolchainData findLatestToolchain(final List<SBIToolchainData> toolchainList, final String baseName,
+            String arch, boolean sameArchType, String maxVersion) {
         String[] toolchainToken;
         SBIToolchainData latestToolchain = null;
         String latestVersion = null;
         for (SBIToolchainData toolchain : toolchainList) {
             toolchainToken = toolchain.getName().split("-");
-            if (toolchainName.equalsIgnoreCase(toolchainToken[0])) {
-                if (arch.equalsIgnoreCase(toolchain.getArchitecture())) {
-                    // The null check on latestToolchain lets the first match win without calling
-                    // compareVersion with a null latestVersion.
-                    if (latestToolchain == null || VersionUtil.compareVersion(toolchainToken[1], latestVersion) > 0) {
-                        latestToolchain = toolchain;
-                        latestVersion = toolchainToken[1];
-                    }
-                }
+            // A name without a hyphen has no version token and cannot take part in the comparison.
+            if (toolchainToken.length < 2 || !baseName.equalsIgnoreCase(toolchainToken[0])) {
+                continue;
+            }
+            boolean archMatches = sameArchType ? SBIArch.isSameArchType(arch, toolchain.getArchitecture())
+                    : arch.equalsIgnoreCase(toolchain.getArchitecture());
+            if (!archMatches) {
+                continue;
+            }
+            if (maxVersion != null && VersionUtil.compareVersion(toolchainToken[1], maxVersion) > 0) {
+                continue;
+            }
+            // The null check on latestToolchain lets the first match win without calling
+            // compareVersion with a null latestVersion.
+            if (latestToolchain == null || VersionUtil.compareVersion(toolchainToken[1], latestVersion) > 0) {
+                latestToolchain = toolchain;
+                latestVersion = toolchainToken[1];
             }
         }
         return latestToolchain;
@@ -172,8 +190,10 @@
     /**
      * Adds a fixed version suffix to gcc or llvm according to platformVersion, then looks up the
      * result with getToolchain. Example: gcc with 4.0 becomes gcc-6.2, and llvm with 2.3.1 becomes
-     * llvm-3.7. Other names pass through unchanged. platformVersion must be non-null, since only
-     * the name and arch are checked.
+     * llvm-3.7. When that exact version is not in the list, falls back to the highest-versioned gcc
+     * or llvm of a matching architecture type that is not newer than the platform default, and
+     * failing that to the highest-versioned one overall. Other names pass through unchanged and
+     * get no fallback. platformVersion must be non-null, since only the name and arch are checked.
      */
     public static SBIToolchainData getToolchainForPlatform(final List<SBIToolchainData> toolchainList, String toolchainName,
             String arch, String platformVersion) {
@@ -181,35 +201,57 @@
             return null;
         }
 
+        String defaultVersion = getDefaultToolchainVersion(toolchainName, platformVersion);
+        if (defaultVersion == null) {
+            return SBIToolchainManager.getToolchain(toolchainList, toolchainName, arch);
+        }
+
+        // The suffix keeps the caller's case, so GCC becomes GCC-4.9, which getToolchain
+        // still matches because it ignores case.
+        SBIToolchainData toolchain = SBIToolchainManager.getToolchain(toolchainList, toolchainName + "-" + defaultVersion,
+                arch);
+        if (toolchain != null) {
+            return toolchain;
+        }
+
+        // The platform's default version is missing. A version no newer than the default is the
+        // closer substitute, so the newest of those is preferred over the newest overall.
+        toolchain = findLatestToolchain(toolchainList, toolchainName, arch, true, defaultVersion);
+        if (toolchain == null) {
+            toolchain = findLatestToolchain(toolchainList, toolchainName, arch, true, null);
+        }
+        return toolchain;
+    }
+
+    /**
+     * Returns the version that getToolchainForPlatform appends to gcc or llvm for platformVersion,
+     * or null for any other name. platformVersion is read before the name is checked, so a null
+     * platformVersion fails the same way for every name.
+     */
+    private static String getDefaultToolchainVersion(String toolchainName, String platformVersion) {
+        String gccVersion;
+        String llvmVersion;
         if (platformVersion.equals("2.4") || platformVersion.equals("2.3.2") || platformVersion.equals("2.3.1")
                 || platformVersion.equals("2.3")) {
-            if (toolchainName.equalsIgnoreCase("gcc")) {
-                // The suffix keeps the caller's case, so GCC becomes GCC-4.9, which getToolchain
-                // still matches because it ignores case.
-                toolchainName += "-4.9";
-            } else if (toolchainName.equalsIgnoreCase("llvm")) {
-                toolchainName += "-3.7";
-            }
-            return SBIToolchainManager.getToolchain(toolchainList, toolchainName, arch);
+            gccVersion = "4.9";
+            llvmVersion = "3.7";
         } else if (platformVersion.equals("3.0") || platformVersion.equals("4.0") || platformVersion.equals("5.0")
                 || platformVersion.equals("5.5")) {
-
-            if (toolchainName.equalsIgnoreCase("gcc")) {
-                toolchainName += "-6.2";
-            } else if (toolchainName.equalsIgnoreCase("llvm")) {
-                toolchainName += "-4.0";
-            }
-            return SBIToolchainManager.getToolchain(toolchainList, toolchainName, arch);
-        }
-
-        // Any version not listed above, including unknown ones, falls through to gcc-9.2 or
-        // llvm-10.0.
+            gccVersion = "6.2";
+            llvmVersion = "4.0";
+        } else {
+            // Any version not listed above, including unknown ones, falls through to gcc-9.2 or
+            // llvm-10.0.
+            gccVersion = "9.2";
+            llvmVersion = "10.0";
+        }
+
         if (toolchainName.equalsIgnoreCase("gcc")) {
-            toolchainName += "-9.2";
+            return gccVersion;
         } else if (toolchainName.equalsIgnoreCase("llvm")) {
-            toolchainName += "-10.0";
-        }
-        return SBIToolchainManager.getToolchain(toolchainList, toolchainName, arch);
+            return llvmVersion;
+        }
+        return null;
     }
 
 }
